When an upload without a picture does not go through, the user is often left guessing why. If the request fails, or the server's reply cannot be processed, the screen closes with only a sound and no text. If the server answers with an error code, the user is told the network is bad, which is wrong and hides the code.

In all three cases, show a short text, on screen long enough to read, saying what went wrong, that the data is saved locally, and what to do next. Include the server's code when it sends one. Saving, sounds and closing stay as they are.

There are three ways for this upload to end with the data kept on the device, and they do not tell the user the same thing. In onError the data goes to generateBatUploadStudentCheckBean, a sound plays and the activity finishes. The catch branch of onResponse also plays the sound and finishes. Only the branch for an unexpected error code shows a toast, and that is the one branch where the screen stays open anyway.

That one toast is also wrong. It says "网络不通畅", yet the code only gets there once a response has arrived and its error field has been read. The network did its job and the server declined the data. A user who believes the message waits for a better connection and tries again, probably with the same result, and the value that could explain the refusal never reaches the screen. So the need is twofold: text where there is only sound, and a true reason where the text misleads.

I want one sentence shape for all three cases: the reason, then "已在本地保存", then the advice. A small method, showSavedLocally, builds it, so the wording cannot drift apart between branches. The advice depends on whether the screen survives. The current text offers "请稍后再试或批量上传", which fits the error-code branch because the user can still press upload there. After onError or the catch branch the activity is finishing, so only "请稍后批量上传" makes sense. A boolean argument carries that difference.

It is tempting to pull the saving and the sound into the same method, since all three places do both. I leave them alone. The steps do not run in the same order everywhere: the error-code branch plays the sound and shows its toast before it queues the data, while onError queues first. Merging them would quietly reorder one of the branches, and this work is only about what the user reads. Each call therefore goes in beside the existing steps, after the sound and, where the screen closes, before finish.

For onError, a fixed "network" text would repeat the mistake I am fixing, because a failed request can also mean that the server was slow or replied with an HTTP error status, which the HTTP library probably reports here too. The exception type is enough to tell these apart. SocketTimeoutException becomes "连接服务器超时", UnknownHostException and SocketException become "网络不通畅", and everything else gets the neutral "上传请求未成功". I do not want to show the exception's own message, since it is technical English that means little to the person at the screen. ConnectException is a subclass of SocketException, so a refused connection lands in the network group without a check of its own.

Take a reply of {"error":"5"}. Today the user reads "网络不通畅，已在本地保存，请稍后再试或批量上传". With the new lines it becomes "服务器未接受本次上传（错误码：5），已在本地保存，请稍后再试或批量上传", and the screen stays open as before. Take a request that ends in a SocketTimeoutException: today there is a sound and the screen closes. Now "连接服务器超时，已在本地保存，请稍后批量上传" appears as well, and the activity still finishes.

An empty error field needs a little care, because it would otherwise print a label with nothing after it. For a blank value the text drops the bracket and just says the server did not accept the upload. I do not try to translate codes into explanations, because nothing here says what any of them mean; the raw value is honest and can be passed on to support. The catch branch gets deliberately broad wording, "处理服务器返回结果时出错", because it catches any exception from the handling of the reply, not only malformed JSON. Calling every such failure an unreadable reply could be false.

Some of the sentences are longer than the old one, and in two cases the screen disappears underneath them, so I use Toast.LENGTH_LONG for all three. Showing a toast just before finish is fine, as a toast is not tied to the activity's window staying up. The comment in the error-code branch says the user is told the network failed, which stops being true, and the description at the top mentions a toast for one case only, so both have to be reworded.

A test should pin down the text for each ending: a timeout, an unknown host, a plain IOException, a reply without the error field, a code such as "5" and a blank code. It should also check that the activity finishes in the first four and stays open in the last two, and that the data is queued for batch upload in every one of them.

@@ -3,7 +3,8 @@
  * callbacks: the JSON error field must equal "-1". On success the student bean is marked uploaded,
  * saved through the DAO session, and the activity either shows the recheck dialog or finishes. A
  * failed request or an unreadable reply saves the data for batch upload and finishes. Any other
- * error code warns with a toast and queues the data, but leaves the activity open.
+ * error code queues the data too, but leaves the activity open. Each of these three cases shows a
+ * toast with the reason, the fact that the data was kept locally, and what the user can do next.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -16,6 +17,10 @@
 import com.alterex.eye.aayanhushijigouban.utils.UtilUpdateStudentCheckBean;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -38,6 +43,7 @@
         //保存上传记录对像
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        showSavedLocally(describeRequestFailure(e), false);
         activity.finish();
     }
 
@@ -65,9 +71,9 @@
                 }
             } else {
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-                // In this branch the user is told the network failed and the data was kept
-                // locally, and the screen stays open.
-                Toast.makeText(activity, "网络不通畅，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
+                // The server answered but did not accept the upload, so the user is told its
+                // error code, and the screen stays open for another try.
+                showSavedLocally(describeRefusal(error), true);
                 //保存上传记录对像
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             }
@@ -77,7 +83,41 @@
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            showSavedLocally("处理服务器返回结果时出错", false);
             activity.finish();
         }
     }
+
+    /**
+     * Tells the user why the data was kept on the device and what to do next. Trying again is
+     * only suggested while the screen stays open.
+     */
+    private void showSavedLocally(String reason, boolean screenStaysOpen) {
+        String advice = screenStaysOpen ? "请稍后再试或批量上传" : "请稍后批量上传";
+        Toast.makeText(activity, reason + "，已在本地保存，" + advice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed request does not always mean a bad network, so only the exceptions that point to
+     * the connection are reported as such.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络不通畅";
+        }
+        return "上传请求未成功";
+    }
+
+    /**
+     * Names the error code sent by the server, or leaves it out when the field is blank.
+     */
+    private String describeRefusal(String error) {
+        if (error.trim().isEmpty()) {
+            return "服务器未接受本次上传";
+        }
+        return "服务器未接受本次上传（错误码：" + error + "）";
+    }
 }
